Tapping the close button on the coins-earning card only logs the close event. The card stays where it is, and in the overlay form it keeps covering the screen, yet the code that shows it never learns that the user asked to close it. Please let callers of `ComposeContentLambda` optionally pass an `onClose` callback as the last constructor argument. It should run when the close button is tapped, after the event has been logged, for both the plain card and the overlay. Callers that pass nothing must keep today's behaviour.

The close button passes `ContextActionHandler(context, 0)` straight to `onClick`, and the comment above it says that action code 0 only logs the close event and does not hide the card. So the button looks like a way out, but a tap has no effect that the user can see. In the overlay branch this is worse, because a half-transparent black `Surface` fills the screen and remains there after the tap.

The cause is in the constructor. The class takes an item, two numbers, `argState` and `type`, and none of these tells the owner that the user wants to close the card. Whoever draws the card decides whether it is still composed, so that code has to be told about the tap. I therefore want a callback that the owner can use to change its own state, and not a card that tries to remove itself.

Reusing `argState` is tempting, because it is already a `() -> Unit` and already reaches the close-button icon. However, the class comment says that it also goes to the badge callback. If closing ran `argState`, a close tap and the badge would share one callback, and the caller could not tell them apart. It would also change what existing callers get from a close tap. A separate `onClose` keeps the two meanings apart.

I also considered a visibility flag remembered inside the card. The card would then disappear while its owner still believed that it was showing, and the owner would have no clear way to bring it back. Closing on a tap anywhere on the black surface is another option, but an unhandled tap on the card's own content could then probably close it too. The request is about the close button, so I leave the surface as it is.

The new parameter goes last, is nullable and defaults to null. A Kotlin call such as `ComposeContentLambda(item, 1, 5, state, 1)` still compiles with the same meaning, and a caller that wants the callback can write it as a trailing lambda. I choose null over an empty lambda as the default because null lets the code return the logging handler itself when there is nothing to add. In that case `onClick` receives exactly what it receives today.

The order of the two calls matters. `onClose` will usually flip some state that takes the card out of the composition, and it is caller code that may also throw. Logging first means that the handler for the close event has already run before any of that happens. A small private function that takes the logging handler and returns the click action keeps this rule in one place and keeps the composable body short.

The overlay branch needs its own attention. It does not draw the button itself; it builds a second `ComposeContentLambda` with type 0 and invokes that. If only the outer instance held `onClose`, the nested one would fall back to null and the overlay would go on ignoring the caller. The default would hide that mistake from the compiler, so the nested constructor call has to pass `onClose` explicitly, and I say so in the comment beside it.

Take an overlay built with type 1 whose owner holds `visible = true`. Under the present lines, a tap on close runs the handler with code 0 and nothing else, so `visible` stays true and the surface remains. Under the new lines, with `onClose = { visible = false }`, the same tap runs the handler with code 0 and then sets `visible` to false, so an owner that draws the card only while `visible` is true stops drawing it. With type 1 and no `onClose`, the nested instance gets null, the logging handler is used alone, and the tap does what it does now.

A Compose UI test should pin down three things. With type 0 and a counting `onClose`, one tap on the close button raises the count from 0 to 1. With type 1 the result is the same, which guards the hand-over to the nested instance. Without `onClose`, a tap leaves the card displayed and throws nothing. Two quick taps while the owner still draws the card call `onClose` twice; I leave that alone, because setting a flag to false twice is harmless and a guard inside the card would block an owner that chooses to keep it open. The existing comment about the button not hiding the card also has to change, since the result now depends on the caller.

@@ -29,11 +29,17 @@
 /**
  * argArgument, argComposer and argValue go straight to the animation as item, index and count.
  * argState goes to both the close-button icon and the badge callback.
+ *
+ * onClose is optional and runs when the user taps the close button, after the close event is
+ * logged. The card never hides itself, so a caller that wants it gone stops drawing it from
+ * onClose. Without onClose a tap on the button is only logged. Both the plain card and the
+ * overlay call it.
  */
 class ComposeContentLambda(
         private val argArgument: ActionCardViewModel, private val argComposer: Int,
         private val argValue: Int, private val argState: () -> Unit,
-        private val type: Int) : (Composer, Int) -> Unit {
+        private val type: Int,
+        private val onClose: (() -> Unit)? = null) : (Composer, Int) -> Unit {
 
     // A composable lambda compiles to a (Composer, Int) function, which invoke calls directly
     private val content: @Composable () -> Unit = {
@@ -41,10 +47,11 @@
             0 -> {
                 val context = LocalContext.current
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // The close button uses action code 0, which only logs the close event and
-                    // does not hide the card.
+                    // The close button uses action code 0, which only logs the close event.
+                    // Hiding the card is up to the caller, who is told through onClose.
+                    val logClose = ContextActionHandler(context, 0)
                     IconButton(
-                        onClick = ContextActionHandler(context, 0),
+                        onClick = closeAction(logClose),
                         modifier = Modifier.align(Alignment.TopEnd).padding(top = 8.dp,
                             end = 8.dp),
                     ) {
@@ -63,11 +70,25 @@
                 Surface(modifier = Modifier.fillMaxSize(),
                     color = Color.Black.copy(alpha = 0.5f)) {
                     // The nested instance has type 0, so this recursion always stops after one
-                    // level.
-                    ComposeContentLambda(argArgument, argComposer, argValue, argState, 0)
+                    // level. That instance draws the close button, so it needs onClose too;
+                    // leaving it out would compile, but the overlay would ignore the caller.
+                    ComposeContentLambda(argArgument, argComposer, argValue, argState, 0, onClose)
                         .invoke(currentComposer, 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns what a tap on the close button does. Without onClose that is logClose itself.
+     * Otherwise logClose runs first, so the event is handled before onClose takes the card off
+     * the screen or fails.
+     */
+    private fun closeAction(logClose: () -> Unit): () -> Unit {
+        val close = onClose ?: return logClose
+        return {
+            logClose()
+            close()
         }
     }
 
